The fee list can show rows that don't belong to the period in its title. If the period is switched, or the list refreshed, while another page is still loading, the late reply is treated as the answer to the newer request. A failed page can also be skipped or loaded twice. Only the latest request should change the screen. Switching period should clear the old rows and total at once, and choosing the current period should do nothing. A failed refresh should keep rows, total and position. A successful reply without rows should count as empty or the end.

The trouble comes from pageIndex doing two jobs. It is the page to send, changed by onRefresh, onLoadMore, onRetry and the title popup before a request goes out, and it is also what ListCallback and showPayments consult when a reply comes back. Those two moments are separated by a network round trip, and nothing ties a reply to the request that caused it. Whatever pageIndex holds on arrival decides whether rows replace the list or are appended to it.

Take listType 0 with pages 0 and 1 in the list and page 2 on its way, so pageIndex is 2. The user opens the popup and picks the second label. Today listType becomes 1, pageIndex becomes 0 and a new request leaves. If the older reply lands first, handleResponse sees a pageIndex of 0, writes the older total and lets showPayments replace everything with page 2 of the current period, under the title of the previous one. If the newer request then fails, those rows stay.

The bookkeeping after failures is uneven too. handleFailure lowers pageIndex, but the default branch for an unexpected code and the branch for a missing body do not. Suppose page 0 is loaded and onLoadMore raises pageIndex to 1. A reply with an unexpected code shows the failure state and leaves pageIndex at 1, so the next load-more asks for page 2 and page 1 never appears. No call in that branch stops the load-more indicator either.

A failed refresh goes wrong the other way. With pages 0 to 2 in the list, onRefresh sets pageIndex to 0 before anything has arrived. If the request fails, handleFailure leaves it at 0 while the old rows are still there. The next load-more asks for page 1 and appends rows the list already holds. The total was also set to zero before the request, so it disagrees with the rows above which it stands.

I want pageIndex to mean one thing: the last page actually placed in the list. It changes in showPayments when rows go in, and in clearPayments when they are taken out. onLoadMore then asks for pageIndex + 1 without storing it. In the second example pageIndex stays 0 and page 1 is requested again; in the third it stays 2 and the next request is for page 3. The decrement in handleFailure has no purpose any more.

For late replies I give each request a number. loadData raises requestNumber and records the page in pendingPage, and each ListCallback copies both when it is created, which happens inside loadData right after they are set. A reply whose number is no longer the newest is dropped before it touches anything. In the first example the page 2 request is number 3 and the period switch is number 4, so the older reply returns early and the title, total and rows are left alone.

Cancelling the running call looks like an alternative, but a cancelled Retrofit call reports through the failure path, so the callback would still have to tell a deliberate cancel from a real error. Comparing listType alone would not be enough either: a refresh and a load-more of the same period share a listType, and their replies can cross just as easily. A counter covers both cases with a single comparison.

An overtaken load-more needs its indicator stopped, because its own reply no longer does that. loadData does it when a first-page request leaves while pendingPage is above 0. The opposite crossing needs a rule as well: if onLoadMore fires while page 0 is pending, following on from the old pageIndex would be wrong, so it stops the indicator and sends nothing. The same applies while the list holds no rows, which is why pageIndex starts at NO_PAGE, and not 0.

A period switch is different from a refresh. On a refresh the rows still belong to the title, so they and their total should stay until the reply replaces them. On a switch they belong to another period, so openList empties the list, sets the total to zero and shows the loading view before asking for page 0. If the new period fails, the user sees an empty list with the failure state, not another period's payments. initData can use the same method for the first load.

The popup condition has to be right for this to be pleasant. It compares listType with selectedIndex, which is 0 or 1, so it only works for the first pair. With listType 4 and index 0, the comparison is 4 against 0, and the same period is loaded again. Now that opening a period clears the list, that would blank it for nothing. I compute the selected type first: 4 - 0 + 0 gives 4, equal to listType, and nothing happens, while index 1 gives 5 and switches.

Replies without rows deserve one path. Code 10000 with an empty list currently does nothing beyond hiding the loading view, although showPayments already has branches for empty input. I let both that case and 10002 go through showPayments. On page 0 it clears any old rows and shows the empty state; on a later page it switches loading more off and shows the existing toast. The total is still only written from totalFee when the reply has rows.

Stopping the indicators moves into takeReply, so every accepted reply does it once: refreshComplete for page 0, loadMoreComplete for later pages. showPayments then only decides whether there is more to load, with setNoMore(true) coming after the indicator has been stopped. The limit of 20 stays, and so do the request fields and their values, so the server sees the same kind of request as before. The type code still follows listType.

Outside callers are not affected. The payment screen starts this activity through an Intent, and a Robolectric test builds it with setup(); neither touches the private methods that gain a page parameter. The one thing I would still check is XRecyclerView: it probably accepts loadMoreComplete from inside onLoadMore and refreshComplete when no pull is running. The second already happens today after a popup switch once the adapter exists, which is reassuring.

A test should hold replies back and release them out of order. With page 1 of one period pending, switch period, deliver the new page 0 and then the old page 1, and expect only the new rows and total. Others should fail a load-more with an unexpected code and check the same page is asked for again, fail a refresh and check that rows and total survive, and pick the current period for listType 4 and expect no request. An empty 10000 reply on page 0 should give the empty state.

@@ -2,11 +2,11 @@
  * Shows a paged list of a school's fee records, either for one of eight collection periods (online
  * or offline; today, yesterday, this month or last month) or, when listType is 9, the
  * pending-payment list. initData reads listType and a payment summary from the launching Intent,
- * sets the title and calls loadData. loadData posts the school id, a type code, the page and the
- * page size, and ListCallback sends the reply to showPayments or to a state view. pageIndex is
- * shared by loadData, the callbacks and showPayments; onRefresh, onLoadMore, onRetry and the title
- * popup reset or advance it before each request. On the pending list each row can send a payment
- * reminder through urgePayment.
+ * sets the title and calls openList. loadData posts the school id, a type code, the page and the
+ * page size, and ListCallback sends the reply to showPayments or to a state view, unless a newer
+ * request has been sent in the meantime. pageIndex moves only when rows are placed or cleared, so
+ * a request that fails or is overtaken leaves the paging where it was. On the pending list each
+ * row can send a payment reminder through urgePayment.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -49,10 +49,18 @@
     private XRecyclerView recyclerView;
     private PaymentListAdapter adapter;
     /**
-     * Zero-based page number sent as "page"; onLoadMore raises it before the request and
-     * handleFailure lowers it again, so a failed page is requested again.
-     */
-    private int pageIndex;
+     * Zero-based number of the last page placed in the list, or NO_PAGE while it holds no rows.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page asked for by the newest list request, or NO_PAGE once its reply has arrived.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Counts the list requests; only the reply to the newest one may change the screen.
+     */
+    private int requestNumber;
+    private static final int NO_PAGE = -1;
     /**
      * Summary received under "PaymentData"; it is only forwarded to the search screen.
      */
@@ -149,9 +157,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The list stays hidden until the first reply; see showLoading and hideLoading.
-        showLoading();
-        loadData();
+        openList();
     }
 
     @Override
@@ -173,14 +179,12 @@
                     popup.setOnStringSelectedListener(new StringPopup.OnStringSelectedListener() {
                         @Override
                         public void onSelected(ArrayList<String> priceLables, int selectedIndex) {
-                            if (listType != selectedIndex) {
-                                // keep the period pair, switch between current and previous
-                                listType = listType - listType % 2 + selectedIndex;
+                            // keep the period pair, switch between current and previous
+                            int selectedType = listType - listType % 2 + selectedIndex;
+                            if (listType != selectedType) {
+                                listType = selectedType;
                                 titleText.setText(priceLables.get(selectedIndex));
-                                // Start again from the first page, so showPayments replaces the
-                                // rows and loadData resets the total.
-                                pageIndex = 0;
-                                loadData();
+                                openList();
                             }
                         }
                     });
@@ -200,12 +204,36 @@
 
     }
 
-    private void loadData() {
-        // The total is reset before each first-page request, so a failed or empty reply leaves it
-        // at zero instead of showing the previous period's sum.
-        if (pageIndex == 0) {
-            totalText.setText("合计" + "0.00元");
-        }
+    /**
+     * Opens the list for the current listType from scratch. The rows and total of another period
+     * go at once, and the list stays hidden until the reply; see showLoading and hideLoading.
+     */
+    private void openList() {
+        clearPayments();
+        showLoading();
+        loadData(0);
+    }
+
+    /**
+     * Empties the list and resets its total with it, so the two always agree.
+     */
+    private void clearPayments() {
+        pageIndex = NO_PAGE;
+        totalText.setText("合计" + "0.00元");
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadData(int page) {
+        // A first-page request overtakes a running load-more, whose reply will be dropped, so its
+        // indicator is stopped here.
+        if (page == 0 && pendingPage > 0) {
+            recyclerView.loadMoreComplete();
+        }
+        pendingPage = page;
+        requestNumber++;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("schoolId", teacherData.getSchoolid());
         // The server type is 0 for the pending list and listType + 1 for the periods, so listType
@@ -215,7 +243,7 @@
         } else {
             map.put("type", "" + (listType + 1));
         }
-        map.put("page", pageIndex);
+        map.put("page", page);
         // The page size of 20 must match the limits in showPayments, which treat any shorter page
         // as the last one.
         map.put("size", "20");
@@ -232,10 +260,33 @@
      * is nothing more, and any other code is shown as a failure.
      */
     private class ListCallback extends AppResponseCallback<EducationPaymentListData> {
+        // Both are copied while loadData sends the request, so they belong to this request only.
+        private final int number = requestNumber;
+        private final int page = pendingPage;
+
+        /**
+         * Returns false when a newer request has overtaken this one; otherwise hides the loading
+         * view and stops the indicator that belongs to the page.
+         */
+        private boolean takeReply() {
+            if (number != requestNumber) {
+                return false;
+            }
+            pendingPage = NO_PAGE;
+            hideLoading();
+            if (page == 0) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return true;
+        }
 
         @Override
         public void handleResponse(Call<EducationPaymentListData> call, Response<EducationPaymentListData> response) {
-            hideLoading();
+            if (!takeReply()) {
+                return;
+            }
             if (response != null && response.body() != null) {
                 EducationPaymentListData d = response.body();
                 switch (d.getRtnCode()) {
@@ -243,18 +294,11 @@
                         // Each successful page rewrites the total from the reply's totalFee.
                         if (d.getRtnData() != null && !d.getRtnData().isEmpty()) {
                             totalText.setText("合计: " + CommonUtils.formatMoney("" + d.getTotalFee()) + "元");
-                            showPayments(d.getRtnData());
                         }
+                        showPayments(page, d.getRtnData());
                         break;
                     case 10002:
-                        // An empty first page shows the empty state; on a later page it only ends
-                        // paging.
-                        if (pageIndex == 0) {
-                            showStateView(STATE_NULL);
-                        } else {
-                            recyclerView.setNoMore(true);
-                            CommonUtils.showShortToast(activity, "数据加载完毕");
-                        }
+                        showPayments(page, null);
                         break;
                     default:
                         showStateView(STATE_FAILURE);
@@ -267,17 +311,9 @@
 
         @Override
         public void handleFailure(Call<EducationPaymentListData> call, Throwable t) {
-            hideLoading();
-            // Undoes the increment from onLoadMore, so the next pull asks for the same page, and
-            // stops whichever indicator is running.
-            if (pageIndex > 0) {
-                pageIndex--;
-                recyclerView.loadMoreComplete();
-            } else {
-                recyclerView.refreshComplete();
-            }
-            showStateView(STATE_ERROR);
-
+            if (takeReply()) {
+                showStateView(STATE_ERROR);
+            }
         }
     }
 
@@ -286,43 +322,38 @@
      * and later pages append. Any page with fewer than 20 rows marks the end; for example, 13 rows
      * on page 0 are shown and loading more is switched off.
      */
-    private void showPayments(List<EducationPaymentListBean> payments) {
-        if (pageIndex == 0) {
+    private void showPayments(int page, List<EducationPaymentListBean> payments) {
+        if (page == 0) {
             if (payments != null && payments.size() > 0) {
-                hideLoading();
+                pageIndex = page;
                 if (adapter == null) {
                     // The item click listener is attached only here, when the adapter is created.
                     adapter = new PaymentListAdapter(activity, R.layout.education_payment_list_item, payments);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(itemClickListener);
                 } else {
-                    // Replacing the contents keeps the adapter and its click listener;
-                    // refreshComplete stops the pull-to-refresh indicator.
+                    // Replacing the contents keeps the adapter and its click listener.
                     adapter.clear();
                     adapter.addData(payments);
                     adapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
                 }
                 if (payments.size() < 20) {
                     recyclerView.setNoMore(true);
                     CommonUtils.showShortToast(activity, "数据加载完毕");
                 }
             } else {
+                clearPayments();
                 showStateView(STATE_NULL);
             }
         } else {
             if (payments != null && payments.size() > 0) {
-                // A full page may have another page after it, so loading more stays enabled.
-                if (payments.size() >= 20) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.setNoMore(true);
-                    CommonUtils.showShortToast(activity, "数据加载完毕");
-                }
-                // Rows are appended after the paging state has been set.
+                pageIndex = page;
                 adapter.addData(payments);
                 adapter.notifyDataSetChanged();
-            } else {
+            }
+            // A full page may have another page after it, so loading more stays enabled.
+            if (payments == null || payments.size() < 20) {
+                recyclerView.setNoMore(true);
                 CommonUtils.showShortToast(activity, "数据加载完毕");
             }
         }
@@ -330,23 +361,24 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; handleFailure reverses this if the request fails.
-        pageIndex++;
-        loadData();
+        // While page 0 is on its way or the list is empty there is no page to follow on from.
+        if (pendingPage == 0 || pageIndex == NO_PAGE) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRetry() {
         // After the base class handles the retry, loading restarts at page 0.
         super.onRetry();
-        pageIndex = 0;
-        loadData();
+        loadData(0);
     }
 
     /**
